The terms screen builds its two documents by copy and paste. The web view row, the checkbox row and the checkbox listener each exist twice with only indices and asset names changed. The height split and the agree check are hard-wired to exactly two pages. Adding a third page, or changing how a page row looks, means editing several mirrored blocks and keeping them in step by hand. The screen should instead be driven by one ordered list of bundled pages. Each page gets its own web view and checkbox, the rows share the screen height evenly, and agreeing requires every box to be ticked. The current two-page screen must look and behave exactly as it does now.

Today onCreate lays out the documents as four hand-built rows. TableList3 holds a gap view, a web view loading TermsOfService.html and another gap view. TableList4 holds a centring gap and mCheckBox[0]. TableList5 repeats the web view row for PersonalInfomation.html, and TableList6 repeats the checkbox row for mCheckBox[1]. The two OnCheckedChangeListener bodies are mirror images: each enables mButton only if the other box is ticked, and disables it on untick. The button's click handler checks mCheckBox[0] and mCheckBox[1] explicitly, and webview_h divides the leftover height by a literal 2 after subtracting CHeight * 2.

So the number of documents is encoded in at least five places: the array size, the two row pairs, the two listeners, the click condition and the height formula. That duplication is the weakness. A third document (a marketing consent page, say) would need another web view row, another checkbox row and a third listener. Both existing listeners would need rewriting, since "the other box" no longer makes sense. The click condition and the divisor would change too. Missing any one of those gives a screen that enables the button too early or lays rows out past the bottom.

My plan is to make the pages data. A private static final String array holds the asset URLs in display order, with the two current URLs unchanged and in the current order. onCreate sizes mCheckBox from that array. A loop adds, for each page, a web view row followed by its checkbox row to TableList1, which is the same interleaving as TableList3, TableList4, TableList5, TableList6 today. Two private helpers build the rows. One builds the padded gap, web view, gap row from a URL. The other builds the gap, checkbox row and stores the box in mCheckBox at its index.

For the listeners I considered keeping one listener per box with a loop over "the others". But the two existing listeners reduce to one rule: after any change, the button is enabled exactly when every box is ticked. So I use a single listener field that calls setEnabled with the result of a helper that walks mCheckBox. The click handler uses the same helper instead of its two explicit isChecked calls. Agreement is then defined in one place.

I need to be sure this rule matches today's behaviour. The button starts disabled, and any untick disables it. Ticking box 0 while box 1 is unticked leaves it untouched today, and it is already disabled at that point, because the only way it gets enabled is both boxes being ticked and any untick since then disabled it again. The new listener sets it to false in that case, which is the state it already has. Ticking the second box when the first is ticked enables it in both versions. Unticking either box disables it in both. The visible behaviour is identical.

The listener is a field initialised with the instance, so it exists before onCreate runs and can be passed to every checkbox. It still checks mButton for null, because the button is created after the checkbox rows, exactly as the current comment on mButton explains. The all-ticked helper also treats a null slot as unticked. That covers the moment during the loop when later boxes are not yet created. setOnCheckedChangeListener does not fire on its own, so this is only defensive, but it keeps the helper safe to call at any time.

The height formula becomes (fScreenH - TextHeight - CHeight * n - BHeight) / n, where n is the page count. The cast stays on the subtraction and the division stays an integer division, as today. For the example already in the comment, 1920 px high at density 3: TextHeight is 90, CHeight is 120 and BHeight is 135. With two pages the result is (1920 - 90 - 240 - 135) / 2 = 727, the same as the current literal-two formula. With three pages it would be (1920 - 90 - 360 - 135) / 3 = 1335 / 3 = 445 per web view, so the rows still fit instead of overflowing.

The layout parameters stay as they are. Every web view row gets TList3, which the code already shares between TableList3 and TableList5. Every checkbox row gets TList4, already shared between TableList4 and TableList6. The side gaps keep using webgapLP and the checkbox gaps checkGapLP, both already reused across views today. The web view row keeps the top padding of WGapW inside its fixed height. I move the comment explaining that padding onto the helper so the explanation survives. The helper also keeps the UTF-8 default encoding and the asset-loading comment.

Names other code relies on do not change. MainActivity reads TermsActivity.getTermsState() and starts the activity by class. getTermsState, iTermsStage, the result code 2 on agree, the -1 on back and the reset in onDestroy are untouched. mCheckBox and mButton keep their names and types. The string resources stay the same: each checkbox still uses R.string.terms_agree, and the title and button texts are not touched.

Several comments become false and must be mended. The file header says "two web views" and "The two checkbox listeners enable the button only while both boxes are ticked". The mCheckBox field comment talks about index 0 and index 1 and each listener reading the other box. The mButton comment says "both checkbox listeners". The webview_h comment says the height is split between "the two web views". The click comment says "Checks both boxes again". I reword each one to describe the page list and the shared listener, keeping the worked numbers where they still hold for the two-page case.

On edge cases: the page list must not be empty, or the height division is by zero and the button can never be meaningfully gated. That holds for a constant holding two entries, and I note it in the comment on the array. The order of the array is the order on screen, so the terms of service stays first. I keep the existing asset file names character for character, including their spelling, because the bundled assets are named that way.

A test on a device-sized configuration should pin down several things. With 1080 by 1920 at density 3, TableList1 gets a title row of 90 px, then a web view row of 727 px, a checkbox row of 120 px, a web view row of 727 px, a checkbox row of 120 px and a button row of 135 px. The web views load the two asset URLs in that order. The button is disabled after ticking only the first box, enabled after ticking both, and disabled again after unticking either. A click with both ticked finishes with result 2 and makes getTermsState return 2 until destruction. Back still yields -1. Adding a third URL to the array in a test build should produce three rows of 445 px and require three ticks.

@@ -1,7 +1,8 @@
 /*
- * Builds a portrait agreement screen in code, with no layout resource. It shows a title, then two
- * web views that load bundled HTML pages, each followed by its own checkbox, and an agree button
- * at the bottom. The two checkbox listeners enable the button only while both boxes are ticked. A
+ * Builds a portrait agreement screen in code, with no layout resource. It shows a title, then one
+ * web view per bundled HTML page listed in TERMS_PAGES, each followed by its own checkbox, and an
+ * agree button at the bottom. A shared checkbox listener enables the button only while every box
+ * is ticked. A
  * click records stage 2 in a static field, returns result 2 and finishes. Back press returns -1
  * instead. getTermsState lets other code read the static stage, which onDestroy resets to 0.
  */
@@ -33,13 +34,22 @@
 	static private int iTermsStage = 0; //0 normal  2 terms agreed
 	
 	/**
-	 * Index 0 sits under the first web view and index 1 under the second; each box's listener
-	 * reads the other box to decide whether to enable the button.
+	 * Asset pages shown in this order, each followed by its own checkbox. The web views share the
+	 * free screen height evenly, so the list must never be empty.
+	 */
+	private static final String [] TERMS_PAGES = {
+		"file:///android_asset/TermsOfService.html",
+		"file:///android_asset/PersonalInfomation.html"
+	};
+	
+	/**
+	 * Index i sits under the web view for TERMS_PAGES[i]; the shared listener reads every box to
+	 * decide whether to enable the button.
 	 */
 	private CheckBox [] mCheckBox;
 	/**
-	 * Created only after both checkbox listeners are registered, which is why those listeners
-	 * check it for null.
+	 * Created only after the checkbox listener is registered on every box, which is why that
+	 * listener checks it for null.
 	 */
 	private Button mButton;
 	
@@ -75,10 +85,11 @@
 		int TextHeight = (int)(30 * fdensity);
 		int BTextGap = (int)(50 * fdensity);
 		
-		// Height left after the title row, both checkbox rows and the button row, split evenly
-		// between the two web views; for example 1920 px high at density 3 gives (1920 - 90 - 240
-		// - 135) / 2 = 727.
-		int webview_h = (int)(fScreenH - TextHeight - CHeight * 2 - BHeight) / 2;
+		// Height left after the title row, one checkbox row per page and the button row, split
+		// evenly between the web views; for example two pages at 1920 px high and density 3 give
+		// (1920 - 90 - 240 - 135) / 2 = 727.
+		int iPageCount = TERMS_PAGES.length;
+		int webview_h = (int)(fScreenH - TextHeight - CHeight * iPageCount - BHeight) / iPageCount;
 		
 		// TList fills the screen for the root column; TList2 to TList5 fix the heights of the
 		// title row, web view rows, checkbox rows and button row.
@@ -113,124 +124,13 @@
 		TableList2.addView(mText);
 		TableList1.addView(TableList2);
 
-		LinearLayout TableList3 = new LinearLayout(this); 
-		TableList3.setOrientation(LinearLayout.HORIZONTAL);
-		TableList3.setLayoutParams(TList3);
-		// The top padding sits inside the fixed webview_h row, so the web view gets that much less
-		// height rather than pushing later rows down.
-		TableList3.setPadding(0, WGapW, 0,  0);
-		View mWebviewGapView1 = new View(this);
-		mWebviewGapView1.setLayoutParams(webgapLP);
-		TableList3.addView(mWebviewGapView1);
-		
-		WebView mWebView = new WebView(this);
-		WebSettings settings = mWebView.getSettings();
-		settings.setDefaultTextEncodingName("UTF-8"); 
-		// Loads a page packaged in the app's assets folder, so no network is needed.
-		mWebView.loadUrl("file:///android_asset/TermsOfService.html");
-		mWebView.setLayoutParams(webLP);
-		TableList3.addView(mWebView);
-
-		View mWebviewGapView2 = new View(this);
-		mWebviewGapView2.setLayoutParams(webgapLP);
-		TableList3.addView(mWebviewGapView2);
-		TableList1.addView(TableList3);
-		
-		LinearLayout TableList4 = new LinearLayout(this); 
-		TableList4.setOrientation(LinearLayout.HORIZONTAL);
-		TableList4.setLayoutParams(TList4);
-
-		mCheckBox = new CheckBox[2];
-
-		View mCheckBoxGapView1 = new View(this);
-		mCheckBoxGapView1.setLayoutParams(checkGapLP);
-		TableList4.addView(mCheckBoxGapView1);
-		
-		mCheckBox[0] = new CheckBox(this);
-		mCheckBox[0].setText(R.string.terms_agree);
-		mCheckBox[0].setLayoutParams(checkLP);
-
-		TableList4.addView(mCheckBox[0]);
-		
-		// Ticking enables the button only if the other box is already ticked; unticking this box
-		// always disables it.
-		mCheckBox[0].setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				if (isChecked == true) {
-					// mButton is assigned later in onCreate, so a listener firing before then
-					// would find it null.
-					if (mCheckBox[1].isChecked() == true && mButton != null) {
-						mButton.setEnabled(true);
-					}
-				}
-				else {
-					if (mButton != null) {
-						mButton.setEnabled(false);
-					}
-				}
-			}
-		});
-		
-		TableList1.addView(TableList4);
-		
-
-		LinearLayout TableList5 = new LinearLayout(this); 
-		TableList5.setOrientation(LinearLayout.HORIZONTAL);
-		// Reuses TList3 so both web view rows get the same webview_h height.
-		TableList5.setLayoutParams(TList3);
-		TableList5.setPadding(0, WGapW, 0,  0);
-		
-		View mWebviewGapView3 = new View(this);
-		mWebviewGapView3.setLayoutParams(webgapLP);
-		TableList5.addView(mWebviewGapView3);
-		
-		WebView mWebView2 = new WebView(this);
-		WebSettings settings2 = mWebView2.getSettings();
-		settings2.setDefaultTextEncodingName("UTF-8"); 
-		// Second bundled asset page, shown above the second checkbox.
-		mWebView2.loadUrl("file:///android_asset/PersonalInfomation.html");
-		mWebView2.setLayoutParams(webLP);
-		TableList5.addView(mWebView2);
-
-		View mWebviewGapView4 = new View(this);
-		mWebviewGapView4.setLayoutParams(webgapLP);
-		TableList5.addView(mWebviewGapView4);
-
-		TableList1.addView(TableList5);
-		
-		LinearLayout TableList6 = new LinearLayout(this); 
-		TableList6.setOrientation(LinearLayout.HORIZONTAL);
-		TableList6.setLayoutParams(TList4);
-
-		View mCheckBoxGapView2 = new View(this);
-		mCheckBoxGapView2.setLayoutParams(checkGapLP);
-		TableList6.addView(mCheckBoxGapView2);
-		
-		mCheckBox[1] = new CheckBox(this);
-		mCheckBox[1].setText(R.string.terms_agree);
-		mCheckBox[1].setLayoutParams(checkLP);
-
-		TableList6.addView(mCheckBox[1]);
-		
-		mCheckBox[1].setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				if (isChecked == true) {
-					// Mirror of the first listener, with the roles of the two boxes swapped.
-					if (mCheckBox[0].isChecked() == true && mButton != null) {
-						mButton.setEnabled(true);
-					}
-				}
-				else {
-					if (mButton != null) {
-						mButton.setEnabled(false);
-					}
-				}
-			}
-		});
-		
-		TableList1.addView(TableList6);
+		// One web view row followed by one checkbox row per page, in the order of TERMS_PAGES.
+		// Every web view row reuses TList3 so they all get the same webview_h height.
+		mCheckBox = new CheckBox[iPageCount];
+		for (int i = 0; i < iPageCount; i++) {
+			TableList1.addView(createWebViewRow(TERMS_PAGES[i], TList3, webLP, webgapLP, WGapW));
+			TableList1.addView(createCheckBoxRow(i, TList4, checkLP, checkGapLP));
+		}
 		
 		
 		LinearLayout TableList7 = new LinearLayout(this); 
@@ -246,8 +146,8 @@
 		
 		mButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// Checks both boxes again on click rather than relying on the enabled state alone.
-				if (mCheckBox[0].isChecked() == true && mCheckBox[1].isChecked() == true) {
+				// Checks every box again on click rather than relying on the enabled state alone.
+				if (isAllChecked() == true) {
 					iTermsStage = 2;
 					// Result code 2 tells the caller the terms were accepted; onBackPressed
 					// returns -1 instead.
@@ -264,6 +164,86 @@
 		setContentView(TableList1);
 	}
 	
+	/**
+	 * Builds one row holding a web view that loads the given asset page between two side gaps. The
+	 * top padding sits inside the fixed row height, so the web view gets that much less height
+	 * rather than pushing later rows down.
+	 */
+	private LinearLayout createWebViewRow(String url, LayoutParams rowLP, LayoutParams webLP, LayoutParams gapLP, int topPadding)
+	{
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(rowLP);
+		row.setPadding(0, topPadding, 0, 0);
+		
+		View gapView1 = new View(this);
+		gapView1.setLayoutParams(gapLP);
+		row.addView(gapView1);
+		
+		WebView webView = new WebView(this);
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		// Loads a page packaged in the app's assets folder, so no network is needed.
+		webView.loadUrl(url);
+		webView.setLayoutParams(webLP);
+		row.addView(webView);
+		
+		View gapView2 = new View(this);
+		gapView2.setLayoutParams(gapLP);
+		row.addView(gapView2);
+		return row;
+	}
+	
+	/**
+	 * Builds one row holding a centring gap and the checkbox for the page at index, stores the box
+	 * in mCheckBox and registers the shared listener on it.
+	 */
+	private LinearLayout createCheckBoxRow(int index, LayoutParams rowLP, LayoutParams checkLP, LayoutParams gapLP)
+	{
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(rowLP);
+		
+		View gapView = new View(this);
+		gapView.setLayoutParams(gapLP);
+		row.addView(gapView);
+		
+		mCheckBox[index] = new CheckBox(this);
+		mCheckBox[index].setText(R.string.terms_agree);
+		mCheckBox[index].setLayoutParams(checkLP);
+		row.addView(mCheckBox[index]);
+		
+		mCheckBox[index].setOnCheckedChangeListener(mCheckListener);
+		return row;
+	}
+	
+	/**
+	 * True only when every page's checkbox exists and is ticked.
+	 */
+	private boolean isAllChecked()
+	{
+		for (int i = 0; i < mCheckBox.length; i++) {
+			if (mCheckBox[i] == null || mCheckBox[i].isChecked() == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared by every checkbox: after any change the button is enabled exactly when every box is
+	 * ticked. mButton is assigned after the checkbox rows in onCreate, so a change before then
+	 * would find it null.
+	 */
+	private final OnCheckedChangeListener mCheckListener = new OnCheckedChangeListener(){
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+		{
+			if (mButton != null) {
+				mButton.setEnabled(isAllChecked());
+			}
+		}
+	};
+	
 	@Override
 	protected void onDestroy() {
 
